The styles panel lets base style links break. Renaming a style leaves every style based on it naming a base that no longer exists, and deleting one does the same. Replacing an existing style through a rename can leave a style based on itself, and the base column offers choices that close a loop. Inherited settings are then probably lost without warning. After a rename, dependents should follow the new name. After a delete, they should take over the deleted style's own base. Replacing must not create a loop, and the base column should stop offering new ones.

A style refers to its base by name, not by object. setValueAt stores the chosen value with style.setBaseName(value.toString()), and getChoices builds the offered values from style.getName(). So a name is a reference as well as a label, and any operation that changes or retires a name has to consider the styles that mention it. Today none of the operations in these lines do that.

The plain rename shows it best. When the new name is free, setValueAt takes the old name out of the map, calls setName, adds the style back and refreshes. Only the renamed style is touched. Take "Heading" with no base and "Title" based on "Heading". Renaming "Heading" to "Header" leaves "Title" with the base name "Heading", which nothing in the map answers to any more. With the new lines, renameStyle remembers the old name and retargetBase gives "Title" the base "Header".

Deleting has the same gap. removeStyle takes the style out of m_Styles and its name out of the manager's map, then fires the row deletion. A dependent goes on naming the deleted style. That is worse than it looks, because a later style that happens to receive the same name would probably be adopted as the base without the user asking for it.

For deletion I have to decide what a dependent gets instead. Blanking the base is the simplest answer, but it discards more than the user deleted. If "Title" is based on "Heading" and "Heading" on "Body", removing "Heading" should cost "Title" only what "Heading" itself contributed. So I pass the deleted style's base name to retargetBase, and "Title" ends up based on "Body". If the deleted style has no base, the dependent gets the blank one.

Refusing to delete or rename a style that is in use would also keep the links sound, but it takes away operations that work today and pushes the bookkeeping onto the user. Holding object references instead of names would reach into the model and probably into how styles are saved, which is far too much for this panel. Repairing names where they change is the smaller and more compatible choice.

Replacing is the subtle case. On confirmation the present code drops both map entries and renames the style over the other. Suppose "A" is based on "B" and "B" on "C", and the user renames "A" to "B" and confirms. The surviving style is now called "B" and still has the base name "B", so it is its own base. With the new lines, bypassBase first gives "A" the base of the style being replaced, so the survivor is "B" based on "C".

The same loop can arise at a distance. If "A" is based on "D" and "D" on "B", replacing "B" with "A" makes the new "B" inherit from "D", which inherits from "B". Checking only the renamed style would miss this. That is why bypassBase walks up the chain from the renamed style and, at the first link that names the replaced style, points it at that style's own base. Other styles based on "B" outside that chain keep the name, and it now resolves to the replacement, which is what replacing should mean.

getChoices can create loops with no rename at all. It leaves out only the row's own style, so with "B" based on "A" the row for "A" still offers "B", and picking it closes the circle. I want to filter out every style that already inherits from the row's style. In that example the row for "A" offers the blank entry alone, while the row for "B" still offers the blank entry and "A".

A stylesheet may already contain such a loop, and I do not want the panel to hide it. If the row's present base were dropped from the choices, the combo would probably show blank while the style still held the name. So the present base remains a choice even when it inherits from the row, and the user can see it and move away from it. I do not repair existing loops automatically, since there is no telling which link was the mistaken one. Every walk up the chain records the names it has visited, so a loop in loaded data cannot make it run forever.

Blank names need care. The name column passes on whatever string it receives, so a style can probably end up with an empty name. Since a blank base is also an empty string, a naive comparison would treat every style without a base as depending on that style, and renaming it would attach them all to it. isBasedOn therefore never matches a null or empty base name. assignBase is the single place that writes a repaired link, and it turns a null base or the style's own name into the blank base.

The order inside renameStyle matters. The links are repaired before refresh, so the reload and the structure event that follows already reflect the new base names. During a replacement the old style is still in m_Styles at that moment and may be altered too, but its map entry is gone, so the reload drops it. The rest of the sequence is the present one: remove the old key, set the name, add the style, refresh, mark dirty.

removeStyle does not refresh, so it needs a repaint of its own. The row deletion event covers the rows from the deleted index on, but a dependent may sit above it and show an outdated base. Firing an update over the remaining rows handles that, and I prefer it to a full data change event because the selection should survive. The range needs at least one row, hence the check for an empty list.

The cost of the choice filter is modest. getChoices runs for each rendered cell of the base column, and each candidate now walks its ancestors through a linear search. Stylesheets are probably small and chains short, so a separate index that would have to be kept in step with the list is not worth having. The public surface of the panel is unchanged: StylesheetTab constructs it, listens for dirty state and disposes the editor exactly as before, and the dirty flag is still set on a successful rename.

A test should drive the table model and look at base names afterwards: a rename followed by its dependent, a deletion in the middle of a chain of three, a deletion of a style with no base, and a replacement in both the direct and the distant form. It should also check that renaming a style with an empty name leaves styles without a base alone, and that the base choices omit descendants but keep a present base that is already part of a loop. The confirmation dialog makes the replacement case awkward to automate, so that one may need checking by hand.

@@ -383,6 +383,98 @@
 			style.setName(name + " Copy " + cnt);
 		}
 	}
+
+	/**
+	 * True if the style names the given style as its direct base. A missing or blank base never
+	 * matches, not even a style whose own name is blank.
+	 */
+	private boolean isBasedOn(Style style, String name)
+	{
+		String baseName = style.getBaseName();
+		return baseName != null && !baseName.isEmpty() && baseName.equals(name);
+	}
+
+	/**
+	 * Returns the style's direct base, or null if it has none or names one that is not listed.
+	 */
+	private Style getBaseStyle(Style style)
+	{
+		for (Style candidate : m_Styles)
+		{
+			if (isBasedOn(style, candidate.getName()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the bases of a style upwards looking for the ancestor. The names already visited
+	 * are remembered, so a loop in the stylesheet ends the search.
+	 */
+	private boolean inheritsFrom(Style style, Style ancestor)
+	{
+		Set<String> visited = new HashSet<>();
+		Style base = getBaseStyle(style);
+		while (base != null && visited.add(base.getName()))
+		{
+			if (base == ancestor)
+			{
+				return true;
+			}
+			base = getBaseStyle(base);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the base name; a null base or the style's own name becomes the blank base.
+	 */
+	private void assignBase(Style style, String baseName)
+	{
+		if (baseName == null || baseName.equals(style.getName()))
+		{
+			style.setBaseName(S_NO_BASE);
+		}
+		else
+		{
+			style.setBaseName(baseName);
+		}
+	}
+
+	/**
+	 * Points every style based on oldBase at newBase instead.
+	 */
+	private void retargetBase(String oldBase, String newBase)
+	{
+		for (Style style : m_Styles)
+		{
+			if (isBasedOn(style, oldBase))
+			{
+				assignBase(style, newBase);
+			}
+		}
+	}
+
+	/**
+	 * Prepares a style to take the name of one it may inherit from. With A based on D and D based
+	 * on B, D gets the base of B, so that A can become B without inheriting from itself.
+	 */
+	private void bypassBase(Style style, Style replaced)
+	{
+		Set<String> visited = new HashSet<>();
+		Style current = style;
+		while (current != null && visited.add(current.getName()))
+		{
+			if (isBasedOn(current, replaced.getName()))
+			{
+				assignBase(current, replaced.getBaseName());
+				return;
+			}
+			current = getBaseStyle(current);
+		}
+	}
 	
 	
 	/**
@@ -488,7 +580,8 @@
 		 * Renaming "A" to "B" when "B" exists asks to replace it. On OK, the map entries for "B"
 		 * and "A" are removed, the style is renamed "B", re-added and the list reloaded; declining
 		 * changes nothing. Renaming to its own name returns at once. In the base column, a null
-		 * selection is ignored and the blank choice is stored as an empty base name.
+		 * selection is ignored and the blank choice is stored as an empty base name. Styles based
+		 * on a renamed style follow it to its new name.
 		 */
 		public void setValueAt(Object value, int row, int column)
 		{
@@ -508,21 +601,14 @@
 					                                  "A style named " + sty + " already exists. Do you want to replace it?") ==
 					    JOptionPane.OK_OPTION)
 					{
+						bypassBase(style, checkAlreadyExists);
 						map.remove(sty);
-						map.remove(style.getName());
-						style.setName(sty);
-						m_StyleManager.addStyle(style);
-						refresh();
-						setDirty(true);
+						renameStyle(style, sty);
 					}
 				}
 				else  //name changed and is not yet used so it is fine
 				{
-					map.remove(style.getName());
-					style.setName(value.toString());
-					m_StyleManager.addStyle(style);
-					refresh();
-					setDirty(true);
+					renameStyle(style, value.toString());
 				}
 			}
 			else if (column == 1)
@@ -535,6 +621,21 @@
 			}
 		}
 		
+		/**
+		 * Moves the style to its new name in the manager's map. The bases that name it are changed
+		 * before the reload, so the table shows them at once.
+		 */
+		private void renameStyle(Style style, String newName)
+		{
+			String oldName = style.getName();
+			m_StyleManager.getStyleMap().remove(oldName);
+			style.setName(newName);
+			m_StyleManager.addStyle(style);
+			retargetBase(oldName, newName);
+			refresh();
+			setDirty(true);
+		}
+		
 		public Style getStyle(int row)
 		{
 			return m_Styles.get(row);
@@ -559,7 +660,7 @@
 		
 		/**
 		 * Removes the style from the list and its name from the manager's map; a style not in the
-		 * list is ignored.
+		 * list is ignored. Styles based on the removed one take over its base.
 		 */
 		public void removeStyle(Style style)
 		{
@@ -568,7 +669,13 @@
 			{
 				m_Styles.remove(style);
 				m_StyleManager.getStyleMap().remove(style.getName());
+				retargetBase(style.getName(), style.getBaseName());
 				fireTableRowsDeleted(index, index);
+				// Dependent styles can be on any row, also above the removed one.
+				if (!m_Styles.isEmpty())
+				{
+					fireTableRowsUpdated(0, m_Styles.size() - 1);
+				}
 			}
 		}
 
@@ -660,20 +767,22 @@
 		}
 
 		/**
-		 * A blank entry comes first, then the names of all other styles; the row's own style is
-		 * left out. With A, B and C, row B offers "", A, C.
+		 * A blank entry comes first, then the names of the other styles; the row's own style and
+		 * those inheriting from it are left out. With A, B and C, where C is based on B, row B
+		 * offers "", A. The present base is always offered, even if it is part of a loop.
 		 */
 		private Object[] getChoices(int row)
 		{
 			List<Object> list = new ArrayList<Object>();
 			
-			list.add("");
+			list.add(S_NO_BASE);
 			
 			Style currentStyle = m_Styles.get(row);
 			
 			for (Style style : m_Styles)
 			{
-				if (style != currentStyle)
+				if (style != currentStyle &&
+				    (isBasedOn(currentStyle, style.getName()) || !inheritsFrom(style, currentStyle)))
 				{
 					list.add(style.getName());
 				}
@@ -721,5 +830,9 @@
 	private List<Listener> m_DirtyListeners;
 	
 	static final String[] S_COLUMNS = new String[]{"TableModel.Name", "TableModel.Base",};
+	/**
+	 * The base name of a style without a base, also the blank choice in the base column.
+	 */
+	private static final String S_NO_BASE = "";
 	static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(StylesPanel.class);
 }
